On the set-pay-password screen the form can only be submitted by tapping the submit button. When the user finishes typing the repeated password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing, so they must close the keyboard and find the button. Pressing Done or Enter in the repeat-password field should submit the form, with the same checks and messages as the button.

Right now `init` wires only click listeners and the SMS listener: `btn_submit` goes through `onClick` to `EditPayPassWord`. The two password fields and the code field are plain `EditText`s with no editor-action handling. The last field the user fills is `et_pay_pwd_again`, so pressing the soft keyboard's action key there at best hides the keyboard. To submit, the user has to look for the button. The screen exists only to collect three values and send them, so finishing on the keyboard is a natural step, and the code already has nothing to stop it.

I want the keyboard path to do exactly what the button does. So I attach a `TextView.OnEditorActionListener` to `et_pay_pwd_again` and have it call `EditPayPassWord()` directly. That keeps one validation path: the same order of checks (code, empty password, `Utils.isPassWord`, match), the same toasts, and the same loading dialog and `UserPresenter.EditPayPassWord` call. I could instead fire `findViewById(R.id.btn_submit).performClick()`. Calling the method is more direct, though, and `onClick` already does nothing else for that id. I also set `EditorInfo.IME_ACTION_DONE` on the field in code so the key shows as Done, whatever the layout declares. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

The listener has to handle two cases. Soft keyboards report `actionId == IME_ACTION_DONE`. Hardware keyboards and some IMEs instead deliver an Enter `KeyEvent` with an unspecified action id, and `event` is null in the soft-keyboard case. So I check `event != null` before reading the key code. I only react to `ACTION_DOWN`; otherwise Enter would submit twice, once on down and once on up. When the listener handles the action it returns true, so the IME does not also run its default behaviour. For anything else it returns false and behaves as before. I leave the code field and the first password field alone. Submitting from those would usually just produce a validation toast for a field not yet filled, so moving to the next field stays the better default there.

Here is an example. The code field holds "123456", both password fields hold "abc1234", and the user presses Done in the repeat field. Today nothing is sent. With the listener, `EditPayPassWord` runs, the loading dialog "请稍候" appears and the request goes out, just as if the button had been tapped. In a second case the code field is empty and the passwords differ. Pressing Done shows only "请输入验证码", the same as the button, because the checks stop at the first failure.

A test should pin down three things. The Done action on `et_pay_pwd_again` triggers the same toasts as the button for each failing input. A single Enter key press (down plus up) submits only once. An unrelated action id returns false and submits nothing. Nothing that starts this screen has to change, because it is still opened with a plain intent and no extras.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,21 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_pay_pwd = (EditText) findViewById(R.id.et_pay_pwd);
 		et_pay_pwd_again = (EditText) findViewById(R.id.et_pay_pwd_again);
+		/**在确认密码框按完成或回车键直接提交*/
+		et_pay_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pay_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					EditPayPassWord();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		findViewById(R.id.linear_login).setOnClickListener(this);
 		/**获取手机验证码*/
